When the user presses Update in the version window, the only feedback is a static "Downloading..." line until the installer starts or an error appears. The installer can be large and the link slow, so the window can look frozen for a long time, and the user cannot tell a slow download from a hung one. The window should show how far the download has got, as a percentage of the expected installer size. When that size is not known, it should show that work is in progress. On failure, the progress display should go away and the existing error text should appear.

Pressing Update today disables the button, appends a blue "Downloading..." line to the label and starts `update` on a new thread. That thread deletes any old copy, opens the connection and, on HTTP 200, hands the whole stream to `Files.copy`. Until that call returns, the worker says nothing, and the window has nothing to show except the line set at the start. `Files.copy` gives no way to observe progress, so the missing feedback comes from how the bytes are moved, not only from the UI.

The expected size is already known before the download starts. `SetupVersion.fileSize` comes from the parsed version file, and `update` already compares it with `Files.size(setupPath)` after the copy. A percentage can therefore be computed against a number the updater already trusts. I don't need `Content-Length`, which a server or proxy may omit.

I will replace `Files.copy` with a plain read/write loop over `con.getInputStream()` and `Files.newOutputStream(setupPath)`, both in try-with-resources. The file was deleted at the top of `update`, and the default options of `newOutputStream` (create, truncate, write) match what `REPLACE_EXISTING` did for a file that may or may not exist, so the file on disk ends up the same. The output stream is opened only inside the HTTP_OK branch, as the copy was, so the comment about a failed download leaving no file stays true. Partial files after a broken transfer behave as before: the size check catches them. `StandardCopyOption` is no longer used, so its import goes, and `OutputStream` is imported.

Inside the loop I keep a running byte count and turn it into a percent as `done * 100 / total`, clamped to 100 with `Math.min`. The clamp matters if the server sends more than `fileSize` bytes. The bar should then not run past its maximum, and the size check later rejects the file anyway. Take a `fileSize` of 10,000,000. After 2,500,000 bytes the new code reports 25. Under the present lines the user sees only "Downloading..." at that point and at every other point. A response that ends at 9,000,000 bytes leaves the bar at 90. Then the size comparison fails, `ok` stays false, and the error path runs as it does now.

Reporting every buffer would flood the event queue with thousands of `invokeLater` calls on a fast link. So I only report when the integer percent changes from the last one sent, which caps it at 101 posts per download. That is cheap and still moves the bar smoothly. A time-based throttle would need a clock and add nothing.

The worker must not touch Swing components. The file already solves this for errors: `openWindow` sets the static `fin` to a closure over the label, and `update` posts it with `SwingUtilities.invokeLater`. I follow the same pattern with a second static field, an `IntConsumer` set by `openWindow` that updates the progress bar, plus a small helper that reads the field once and posts the call on the event thread if it is non-null. `IntConsumer` from `java.util.function` fits a single int argument without boxing. Passing a callback into `update` would mean changing how the thread is started, and I'd rather leave the one-shared-window design that `fin` already relies on alone. The field is replaced on each `openWindow` call, just like `fin`, so progress goes to the most recent window.

For the display I use a `JProgressBar` running from 0 to 100 with its string painted, so the percent is readable as well as visible. Putting more text into the label was the other option the code suggests, since "Downloading..." is appended there. But rewriting an HTML label a hundred times means rebuilding its text each time and parsing off the old suffix, and a bar says the same thing more plainly. The label keeps its "Downloading..." line as today.

For placement, the content pane's PAGE_END slot currently holds the button panel directly. I add an intermediate panel with its own BorderLayout: the bar sits at its top and the button panel at its bottom. The bar starts invisible, so apart from its greater height the window looks as now until Update is pressed. A small empty border keeps it from touching the frame edge. The extra row takes vertical space from the centre panel, so I raise the preferred height from 220 to 240. Otherwise the label, which grows by two lines when downloading starts, would be squeezed. The minimum size stays the same.

When Update is pressed, the listener now makes the bar visible and sets its value to 0 before starting the thread. If `SetupVersion.fileSize` is not positive, the loop cannot compute a percent, so I make the bar indeterminate. The user then still sees motion rather than a bar stuck at 0. In that case the worker never reports a value, because the loop only reports when `total > 0`. The progress callback turns indeterminate mode off anyway, which is harmless and keeps the callback self-contained.

On failure, `fin` currently replaces the label text with the red error. It should also hide the bar, or a half-filled bar would sit under an error message. I add that one line to the existing closure, which still runs on the event thread through the same `invokeLater` in `update`. On success the process exits right after launching the installer, so there is nothing to tidy up.

Edge cases: if the user closes the window mid-download, the posted runnables touch disposed components, which Swing tolerates, and only the static `fin` and `progress` fields still reference them. In standalone mode the close exits the JVM anyway. A second download cannot start from the same window because the button is disabled first, as before. If the window has never been opened, `progress` is null and the helper does nothing, which matches how `fin` is guarded. The class header comment describes `update` as downloading into `appTempDir`. I add that it reports progress while doing so, so the overview stays accurate.

Nothing public changes. `main` and `startCheckVersion` keep their signatures and behaviour, so the existing calls from the test class compile and behave as they do now. No server file format, URL or version field is touched. The size and hash checks, the exec and the exit are all unchanged.

A test should pin down that a download of known size ends with the last reported percent at 100. It should also check that the reported values never decrease and never exceed 100, and that an oversized response is clamped at 100 and then rejected by the size check. A zero `fileSize` should produce an indeterminate bar and no percent reports. On the error path, the bar should be hidden when the red message appears. These are best exercised against a local HTTP server serving a file of known length.

@@ -3,7 +3,8 @@
  * can download, verify and run the installer. main runs Single.init and marks standalone mode.
  * checkVersion runs on its own thread, fetches the OS-specific file into SetupVersion and, when
  * the server timestamp is newer, queues openWindow on the event thread. The Update button runs
- * update on another thread, which downloads into appTempDir, checks size and hash, then either
+ * update on another thread, which downloads into appTempDir while reporting progress to the
+ * window, checks size and hash, then either
  * launches the file and exits or posts the fin callback to show an error.
  */
 package md.gov.stisc;
@@ -21,15 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.IntConsumer;
 
 import javax.net.ssl.SSLContext;
 import javax.swing.BorderFactory;
@@ -38,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -60,6 +63,11 @@
    * Set by openWindow so the worker thread in update can report a failure on that window's label.
    */
   private static Runnable fin = null;
+  /**
+   * Set by openWindow so the worker thread in update can show download progress, as a percent
+   * from 0 to 100, on that window's progress bar. Always called on the event thread.
+   */
+  private static IntConsumer progress = null;
 
   public static void main(String[] args) {
     Single.init();
@@ -145,7 +153,7 @@
       frame.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
     }
     frame.setMinimumSize(new Dimension(200, 100));
-    frame.setPreferredSize(new Dimension(420, 220));
+    frame.setPreferredSize(new Dimension(420, 240));
 
     final Container pane = frame.getContentPane();
 
@@ -153,8 +161,16 @@
     versionPanel.setBorder(BorderFactory.createTitledBorder(null, "Version update",
                                                             TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, Color.GRAY));
     pane.add(versionPanel, BorderLayout.CENTER);
+    final JPanel bottomPanel = new JPanel(new BorderLayout());
+    pane.add(bottomPanel, BorderLayout.PAGE_END);
+    // Hidden until Update is pressed; then it shows how much of the installer has arrived.
+    final JProgressBar progressBar = new JProgressBar(0, 100);
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
+    progressBar.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+    bottomPanel.add(progressBar, BorderLayout.PAGE_START);
     final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-    pane.add(buttonPanel, BorderLayout.PAGE_END);
+    bottomPanel.add(buttonPanel, BorderLayout.PAGE_END);
 
     String txt = "<html><b>There is no new version of MoldSign.</b>";
     if (SetupVersion.localTimeStamp < SetupVersion.timestamp) {
@@ -193,6 +209,10 @@
     closeButton.addActionListener((ev) -> frame.dispose()); // close button
 
     updateButton.addActionListener((ev) -> {
+      // Without a known installer size no percent can be computed, so the bar only shows activity.
+      progressBar.setIndeterminate(SetupVersion.fileSize <= 0);
+      progressBar.setValue(0);
+      progressBar.setVisible(true);
       new Thread(Updater::update).start();
       // Disabling the button stops a second click from starting another download into the same
       // file.
@@ -202,9 +222,25 @@
 
     // Replaced on each openWindow call, so an error is shown on the most recent window.
     fin = () -> {
+      progressBar.setVisible(false);
       label.setText("<html><b color=\"red\">Error on downloading new version");
     };
-
+    progress = (percent) -> {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(percent);
+    };
+
+  }
+
+  /**
+   * Posts a progress value to the most recent window on the event thread; does nothing when no
+   * window has been opened.
+   */
+  private static void reportProgress(final int percent) {
+    final IntConsumer p = progress;
+    if (p != null) {
+      SwingUtilities.invokeLater(() -> p.accept(percent)); // register in awt-event thread
+    }
   }
 
   private static void update() {
@@ -226,7 +262,27 @@
       con = (HttpURLConnection) url.openConnection();
       final int status = con.getResponseCode();
       if (status == HttpURLConnection.HTTP_OK) {
-        Files.copy(con.getInputStream(), setupPath, StandardCopyOption.REPLACE_EXISTING);
+        // Copied by hand so progress can be reported; a percent is posted only when it changes,
+        // and it is capped at 100 in case the server sends more than the expected size.
+        final long total = SetupVersion.fileSize;
+        try (InputStream in = con.getInputStream();
+             OutputStream out = Files.newOutputStream(setupPath)) {
+          final byte[] buf = new byte[64 * 1024];
+          long done = 0;
+          int lastPercent = -1;
+          int n;
+          while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+              final int percent = (int) Math.min(100, done * 100 / total);
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(percent);
+              }
+            }
+          }
+        }
       }
       else {
         System.err.println("download status: " + status);
